When the server rejects a health upload or a change of default user, the index screen only closes its loading dialog, so the user sees the same thing as on success and believes the data was saved. The user list request already shows the server's message in that case. Health uploads and default user changes should do the same. All three requests should also ignore an answer that arrives when there is no view, as the uploads do today. Network failures should still only close the dialog, and the background device report should stay silent.

Both addOrUpdateHealthDate overloads open a loading dialog, send the figures and subscribe with an anonymous ApiSubscriber. Its onNext receives a BaseResponse, calls dissmissLoadingDialog and returns, and its onFail does the same. Neither overload looks at the response itself. addDefUser has the same shape, except that it opens no dialog and reaches the view through v!! instead of mView?.

The cause of the problem is that onNext does not mean success. It means that an answer has arrived, and BaseResponse has isSuccess() and msg precisely because the answer can be a refusal. getSelectUserList already handles this correctly: it closes the dialog, calls getSelectUserListSuccess when isSuccess() is true, and calls showError with t.msg otherwise. The other requests skip that decision, so a refusal is lost without any sign.

An example shows the effect. Suppose addOrUpdateHealthDate(8000, 300) is answered with a response whose isSuccess() is false and whose msg is "invalid data". Under the present lines the dialog closes and nothing else happens, exactly as it would if isSuccess() were true. Under the new lines the dialog closes, then showError receives "invalid data". If isSuccess() is true, the dialog closes and nothing more happens, which is what the user gets today.

The smallest fix would be to copy the isSuccess() check into three more anonymous subscribers. I decide against that because these subscribers already repeat each other almost word for word, and the missing check is a natural result of that repetition. One inner class, ResponseSubscriber, can hold the whole rule: close the dialog on any outcome, pass an accepted response on, and show msg for a rejected one. Each request then only has to say what it does with an accepted response, if anything.

The class needs a type parameter, because the uploads receive BaseResponse<*>, the user list receives BaseResponse<UserListEntity> and the default user call receives BaseResponse<Any>. I bound it with BaseResponse<*>, which makes isSuccess() and msg available and keeps the exact response type of each subscription. It also avoids relying on ApiSubscriber accepting any type at all, since every type used here is a BaseResponse.

onAccepted is an open function with an empty body rather than an abstract one. Three of the four subscriptions have nothing to do after success, so they can create ResponseSubscriber directly. Only getSelectUserList overrides it. I make onNext and onFail final, so that a later request cannot override one of them and lose the dialog handling or the check by accident.

The order inside onNext matters. The user list closes the dialog before it delivers data or shows an error, and I keep that order for every request. An error message then does not appear while the loading dialog is still up. For an accepted user list the view therefore gets the same two calls in the same order: dissmissLoadingDialog, then getSelectUserListSuccess with the unwrapped data.

There is one deliberate difference in how the view is reached. getSelectUserList and addDefUser use v!! in their callbacks, so an answer that arrives when v is null throws, whereas the uploads use mView? and skip the call. A shared class has to choose one of the two, and I choose mView?, because there is nobody to inform once the view is gone. The lifecycle binding probably makes this case rare, and v and mView are probably the same reference, but the new behaviour is the safer one either way.

An accepted user list without data is a separate edge case. Today t.data!! throws there, and I keep the !! inside onAccepted, because an accepted list response with no list is a broken answer and I have no better message to show for it. The only difference is that the safe call on mView skips the unwrapping when there is no view.

I leave onFail as it is in substance: it closes the dialog and shows nothing. A NetError is not a server refusal and brings no msg from a BaseResponse, and a common handler probably reports network errors already, so a second message here could duplicate it. It still has to be checked whether getApiTransformer turns some refusals into errors before they reach onNext. Those would go on ending in onFail, as they do now.

checkLoginDevice stays outside the shared class. It shows no dialog and both its callbacks are empty, and the user does not start that upload. A message about a refused device report would be noise on the index screen, and ResponseSubscriber would also close a dialog that belongs to some other request. I extend the comment there, so that the silence reads as a decision and not as a place that was forgotten.

Several comments become false and have to follow the code. The first overload says that the response content is never checked, and addDefUser says that it ignores the response body. The user list comment speaks of both callbacks dismissing a dialog, although the dismissal now sits in ResponseSubscriber. The header also gains a sentence about which requests share this handling, since it is where a reader learns how an answer reaches the view.

Callers need no change. The public methods keep their names, parameters and arguments to the API, and ResponseSubscriber is private to the presenter. IndexActivity creates the presenter with its empty constructor, and that still works. showError and getSelectUserListSuccess are already called on the view here, so the activity needs no new function.

Tests should pin down the decision for each of the four subscriptions. With a rejected response, the view gets dissmissLoadingDialog and then showError with the response's msg, and the user list case must not call getSelectUserListSuccess. With an accepted response, showError is never called, and only the user list delivers data. With a NetError, only the dialog closes. One more test should confirm that a rejected answer to checkLoginDevice causes no call on the view at all.

@@ -5,7 +5,8 @@
  * lifecycle, either by three compose calls or by exCompose. It then reaches an ApiSubscriber,
  * whose callbacks close the loading dialog and hand results to the view. The Huawei calls read
  * AppCache's stored auth entity at the moment they run, so they use whatever tokens are stored
- * then.
+ * then. The health uploads, the user list and the default user share ResponseSubscriber, which
+ * passes on an accepted response and shows the server's msg for a rejected one.
  */
 package com.selviro.jwhfat.present
 
@@ -26,8 +27,8 @@
 
     /**
      * This overload sends steps, kcal, the literal 2 and the blood pressure and pulse readings.
-     * The dialog opened first is closed in both onFail and onNext, and the response content is
-     * never checked.
+     * The dialog opened first is closed whether the request fails or is answered, and a rejected
+     * response shows the server's msg.
      */
     fun addOrUpdateHealthDate(stepNo: Int, kcal: Int, systolic: Int, diastolic: Int, pulseRate: Int) {
         mView?.showLoadDialog()
@@ -36,20 +37,13 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(mView?.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseResponse<*>>() {
-                override fun onFail(error: NetError) {
-                    mView?.dissmissLoadingDialog()
-                }
+            .subscribe(ResponseSubscriber<BaseResponse<*>>())
+    }
 
-                override fun onNext(t: BaseResponse<*>) {
-                    mView?.dissmissLoadingDialog()
-                }
-
-            })
-    }
     /**
      * This overload sends only steps and kcal, followed by the literals 2 and 0, through a
-     * four-argument API method.
+     * four-argument API method. The dialog and a rejected response are handled as in the other
+     * overload.
      */
     fun addOrUpdateHealthDate(stepNo: Int, kcal: Int) {
         mView?.showLoadDialog()
@@ -57,16 +51,7 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(mView?.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseResponse<*>>() {
-                override fun onFail(error: NetError) {
-                    mView?.dissmissLoadingDialog()
-                }
-
-                override fun onNext(t: BaseResponse<*>) {
-                    mView?.dissmissLoadingDialog()
-                }
-
-            })
+            .subscribe(ResponseSubscriber<BaseResponse<*>>())
     }
 
     /**
@@ -74,7 +59,8 @@
      */
     fun checkLoginDevice(device: String) {
         // No loading dialog is shown, and both callbacks are empty, so neither success nor failure
-        // changes the view.
+        // changes the view. ResponseSubscriber is left out on purpose: the user does not start this
+        // upload, so a rejected response stays silent and no other request's dialog is closed.
         HttpRequest.getApiService().checkLoginDevice(device)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
@@ -150,41 +136,56 @@
      */
     fun getSelectUserList() {
         // Sends the literal arguments 1 and 99 through getApi() and exCompose. This method opens
-        // no dialog itself, but both callbacks dismiss one.
+        // no dialog itself, but ResponseSubscriber dismisses one on every outcome.
         getApi().getUserList(1, 99)
             .exCompose(v?.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseResponse<UserListEntity>>() {
-                override fun onFail(error: NetError) {
-                    v!!.dissmissLoadingDialog()
-                }
-
-                override fun onNext(t: BaseResponse<UserListEntity>) {
-                    v!!.dissmissLoadingDialog()
-                    // A success response has its data unwrapped with !! before it is passed on;
-                    // any other response shows the server's msg.
-                    if (t.isSuccess()) v!!.getSelectUserListSuccess(t.data!!)
-                    else v!!.showError(t.msg)
+            .subscribe(object : ResponseSubscriber<BaseResponse<UserListEntity>>() {
+                override fun onAccepted(response: BaseResponse<UserListEntity>) {
+                    // An accepted response has its data unwrapped with !! before it is passed on.
+                    mView?.getSelectUserListSuccess(response.data!!)
                 }
             })
     }
 
     /**
-     * Sends the user id and ignores the response body. Like the user list call, it opens no dialog
-     * but dismisses one in both callbacks.
+     * Sends the user id. Like the user list call, it opens no dialog but dismisses one on every
+     * outcome. Nothing else follows an accepted response; a rejected one shows the server's msg.
      */
     fun addDefUser(userId: String) {
         HttpRequest
             .getApiService()
             .addDefUser(userId)
             .exCompose(v?.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseResponse<Any>>() {
-                override fun onFail(error: NetError) {
-                    v!!.dissmissLoadingDialog()
-                }
+            .subscribe(ResponseSubscriber<BaseResponse<Any>>())
+    }
 
-                override fun onNext(res: BaseResponse<Any>) {
-                    v!!.dissmissLoadingDialog()
-                }
-            })
+    /**
+     * Ends an app API request whose outcome matters to the user. The loading dialog is closed on
+     * every outcome. An answer from the server is then either accepted and given to onAccepted, or
+     * rejected and reported to the user with the server's msg. When there is no view any more, the
+     * calls on it are skipped.
+     */
+    private open inner class ResponseSubscriber<R : BaseResponse<*>> : ApiSubscriber<R>() {
+
+        /**
+         * Called with an accepted response after the dialog is closed. Requests that have nothing
+         * to hand to the view leave it empty.
+         */
+        protected open fun onAccepted(response: R) {
+        }
+
+        /**
+         * No answer arrived, so there is no msg to show and only the dialog is closed.
+         */
+        final override fun onFail(error: NetError) {
+            mView?.dissmissLoadingDialog()
+        }
+
+        final override fun onNext(t: R) {
+            // The dialog goes first, so that an error message never appears while it is still open.
+            mView?.dissmissLoadingDialog()
+            if (t.isSuccess()) onAccepted(t)
+            else mView?.showError(t.msg)
+        }
     }
 }
